An SLoc's assigned PII types can only be handled as one whole list. To assign or withdraw a single type, a caller must fetch the list, allow for it being null, check for duplicates and change it by hand. Let callers ask whether one type is assigned, assign one, and withdraw one directly on the object. Assigning must work before any list is supplied and must not create a duplicate. Withdrawing must leave no equal entry behind. Both should say whether anything changed, and act on the supplied list itself. Existing callers must see no difference.

Today the object offers exactly two operations on its assigned types: hand over the whole list, or replace the whole list. The field starts as null, the constructor does not create it, and the getter returns the stored reference as it is. Anything finer than that is left to the caller, who has to know about the null state and about duplicates.

The cost shows most clearly on a fresh object. After constructing one with SLoc info only, getAssignedPIITypeList returns null, so a caller who writes getAssignedPIITypeList().add("EMAIL") gets a NullPointerException. The caller has to test for null, create an ArrayList, and pass it back through setAssignedPIITypesList. With the new behaviour, addAssignedPIIType("EMAIL") on the same object creates the list, returns true, and the getter then gives a list holding just EMAIL. A second identical call returns false and the list still has one entry.

I want three small operations: a question, isAssignedPIIType, and two changes, addAssignedPIIType and removeAssignedPIIType. The parameter is a plain Object because the list is a raw ArrayList and nothing in the accessors fixes an element type. Both changing methods return a boolean, so a caller can tell a real change from a repeat without comparing sizes before and after.

One alternative is to create an empty list in the constructor, which would remove the null case unless the setter is given null. I reject that because it changes what existing callers get: the class comment says the list stays null until it is set, and that toString prints "None" for a missing list. An early empty list would erase that distinction. So the list is created only when a first type is actually added. Asking about a type, or removing one, on an object without a list returns false and leaves the field null.

Another alternative is to copy the list in the setter, or before each change, so that the caller's own list is never touched. The getter already documents that it returns the stored list itself and that a caller's changes show up in the object. Copying would break that link for anyone holding the reference, so the new methods work on the stored list. The consequence is that a list given to the setter changes when a type is added or removed through the object, and I say so in a comment at the assignment. The server stub builds these objects with the SLoc constructor followed by the setter, and an action reads the list of an older object, so both accessors keep behaving exactly as they do.

Removal needs a decision about duplicates. The setter accepts any list, so the same type may already be in it twice. Take EMAIL, PHONE, EMAIL: calling remove on the fetched list today drops only the first EMAIL and leaves PHONE, EMAIL, so the type is still assigned. removeAssignedPIIType("EMAIL") keeps removing until no equal entry is left, which gives PHONE, and returns true. Afterwards isAssignedPIIType("EMAIL") is false, which is what withdrawing a type ought to mean. Adding, by contrast, does not tidy up duplicates that came in with a supplied list; it only avoids making new ones.

All matching of a non-null type goes through the equals method of the type passed in, by way of contains and remove on the list. If the PII type objects do not define equals, two separately loaded objects for the same type count as different, and only the same instance matches. That has to be checked before a screen relies on it. A null type is treated like any other value, in keeping with a class that says it validates nothing. Removing the last type leaves an empty list, not null, so toString no longer takes the path for a missing list in that case.

Two existing comments become false and must be mended: the class comment and the constructor comment both name the setter as the only thing that ends the null state. I also describe the null and empty states at the field, since the new methods depend on the difference. If instances are serialized anywhere across versions, the new public methods shift the default version id unless one is declared, so mixed deployments have to be checked. No instance field is added.

A test should pin down the fresh object: the question and the removal return false and the getter still gives null, then a first add returns true. It should cover the repeated add, the removal from EMAIL, PHONE, EMAIL, and the emptied list that is not null. It should also check that after the setter and an add, the getter returns the same list instance that was supplied, now with the added type at its end.

@@ -1,7 +1,9 @@
 /*
- * Pairs an SLocInfo4Server with a list of assigned PII types that is supplied through a setter.
+ * Pairs an SLocInfo4Server with a list of assigned PII types. The list is supplied whole through a
+ * setter, or changed one type at a time with addAssignedPIIType and removeAssignedPIIType.
  * Nothing is validated: the constructor stores whatever it is given, null included, and the list
- * stays null until setAssignedPIITypesList is called. The monitor and SLoc names are read through
+ * stays null until setAssignedPIITypesList supplies one or addAssignedPIIType creates one.
+ * The monitor and SLoc names are read through
  * the info object and are null when it is absent, and toString prints "None" for a missing list.
  */
 package com.ibm.btb.deploy.server.valueobjs;
@@ -20,12 +22,15 @@
 		"$Revision: @(#)21 1.4 pm/code/deploy_api/src/com/ibm/btb/deploy/server/valueobjs/SLocWithAssignedPIITypes.java, TUG_DEPLOY, pm_1.2.3, 051018d 02/03/28 16:43:33 $";
 
 	private SLocInfo4Server slocInfo = null;
+	// Null until a list is set or a first type is added. Removing the last type leaves an
+	// empty list, not null.
 	private ArrayList assignedPIITypeList = null;
 
 	public SLocWithAssignedPIITypes()  {
 	}
 	/**
-	 * The list is not created here, so getAssignedPIITypeList returns null until the setter runs.
+	 * The list is not created here, so getAssignedPIITypeList returns null until the setter runs
+	 * or a first type is added.
 	 */
 	public SLocWithAssignedPIITypes(SLocInfo4Server slocInfo) throws PDSInternalException  {
 		this.slocInfo = slocInfo;
@@ -51,8 +56,46 @@
 		// Returns the stored list itself, so changes made by a caller show up in this object.
 		return assignedPIITypeList;
 	}
+	/**
+	 * Tells whether the list holds the given type or one equal to it. False while there is no list.
+	 */
+	public boolean isAssignedPIIType(Object piiType) {
+		return (assignedPIITypeList != null) && assignedPIITypeList.contains(piiType);
+	}
 	public void setAssignedPIITypesList(ArrayList _assignedPIITypeList) {
+		// The caller's list itself is stored, so the add and remove methods below change it too.
 		this.assignedPIITypeList = _assignedPIITypeList;
+	}
+	/**
+	 * Adds one type at the end of the list, which is created if there is none yet.
+	 * A type that is already assigned is not added again.
+	 *
+	 * @return true if the type was added
+	 */
+	public boolean addAssignedPIIType(Object piiType) {
+		if (isAssignedPIIType(piiType)) {
+			return false;
+		}
+		if (assignedPIITypeList == null) {
+			assignedPIITypeList = new ArrayList();
+		}
+		assignedPIITypeList.add(piiType);
+		return true;
+	}
+	/**
+	 * Removes every entry equal to the given type. A missing list stays missing.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAssignedPIIType(Object piiType) {
+		boolean removed = false;
+		if (assignedPIITypeList != null) {
+			// A list given to the setter may hold the same type more than once.
+			while (assignedPIITypeList.remove(piiType)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public String toString()  {
